Missing profile details are handled inconsistently in the member bean. Level, work time, station names, part-time station names, identity, birthday, work number and title all start as "无". Only the identity getter falls back to "无" when its value is null or empty, and it does so by overwriting the stored field. The other seven return a bare null or "", so the personal info screen shows blanks for them.

All eight should show "无" when nothing real is stored, and reading a value should never change what the object holds. Callers also need a way to ask whether each detail, and the profile as a whole, was actually filled in, rather than comparing against display text.

Today the eight fields from level to titleName are initialised to the literal "无", and each setter overwrites that with whatever it receives. The personal info screen passes seven of the eight getters, all but getWorkno, straight to setText. On a fresh instance every one of them shows "无". Once the data has been filled in, a field the server left empty is probably set to null or "". At that point only getIdentity still shows "无", while getLevel, getWorkTime, getStationNames, getPartStationNames, getBirthday and getTitleName hand back the empty value and leave a blank label, and getWorkno hands back the empty value too.

getIdentity gets its fallback by assigning "无" to the field inside the getter when the field is null or equals "". A read therefore changes state. After setIdentity(null), the object holds null until someone calls getIdentity, and from then on it holds "无". If the bean is serialized, or written out through its JsonKey fields, the result depends on whether a screen happened to read the identity first. That is an awkward property for a Serializable bean that is probably kept as the current user's record.

The wanted rule is simple: every defaulted getter returns "无" when its field is null or "", and the stored value otherwise, and no getter assigns to a field. I also want the "无" text in one place instead of nine copies. A public constant, NO_VALUE, holds it. It is static, so default serialization ignores it. It carries no JsonKey, so the annotation-driven mapping, which works on fields, should skip it. That still has to be checked against the mapper, but all the instance fields it reads keep their names and annotations. The eight initialisers switch to NO_VALUE, and since the value is the same "无", a fresh instance reads exactly as before.

The substitution itself is a small private static helper, orNoValue. It returns NO_VALUE for null or "" and the argument otherwise. It uses the same null-then-equals("") test that getIdentity uses now, so the meaning of "empty" does not drift. I considered treating whitespace-only text as missing as well. That would be a new rule the current code never applied, though, and it would make identity behave differently from before. I keep exact emptiness.

The alternative the code suggests is to put the fallback in the setters, replacing null or "" with "无" on the way in. I prefer the getters. With setter normalisation, a value the server sent as empty would be stored and re-serialized as "无", turning display text into data. Setters that store exactly what they are given also keep the existing comment on the field block true in its essentials. With the change in the getters, the fields keep exactly what was set, and only the presentation changes.

Removing the write-back from getIdentity is the one difference a caller could notice outside the return values. Take setIdentity("") followed by getIdentity(). Today the call returns "无" and leaves identity holding "无". With the new lines it still returns "無"-free "无", the same text, but identity keeps the "" that was set. Anything that serializes the object after such a read now sees the value that was actually supplied. I treat this as intended, and the task states that reading must not change state.

For the other seven, take setLevel("") followed by getLevel(). The current lines return "", and the label stays empty. The new lines return "无". With setLevel("高级"), both old and new return "高级", because orNoValue passes non-empty text through unchanged. With setWorkTime(null), today's getter returns null and setText shows nothing. Afterwards it returns "无".

Once the getters always return displayable text, a caller can no longer tell a missing value from one that happens to be "无" by looking at the getter. Comparing the result against "无" in activities would spread the display text through the code. So each of the eight fields gets a has-method, hasLevel through hasTitleName, backed by a second helper, isRealValue. It returns false for null, for "" and for NO_VALUE itself. An explicit "无" from the server is therefore treated as absent, which matches how it is displayed. I use the "has" prefix on purpose: "is" or "get" would create new bean properties, and anything that introspects the bean would start to pick them up.

On top of these, hasCompleteProfile answers whether all eight details are real. It is a plain conjunction of the eight has-methods, so a fresh instance gives false, and one empty field is enough to give false. The personal info screen is the natural user: it can prompt the member to finish a profile without checking eight labels itself. It is part of the same purpose of telling missing profile data apart from real data, not a separate feature.

Several comments have to change because they become false. The class header says getIdentity is the only getter that puts "无" back. The comment above getLevel says the other defaulted getters return exactly what was set. The inline comment in getIdentity describes the write-back. The comment on the field block says the fields begin as "无" and that setters overwrite it. That last part stays true, but it needs to say that the getters now substitute NO_VALUE while the field keeps what was set. The toString comment stays accurate, since toString still lists memid through stcid plus isDeal and none of the eight defaulted fields.

Nothing else about the bean changes. The field names, the JsonKey annotations, the absence of JsonKey on password and isDeal, the boolean flag getters and every setter stay as they are. The flag getters and setters keep their exact "true" comparison. The callers that read mail, orgname, memnote, accno, headimg, orgid, loginkey, memname, sex, mobile and identification are untouched. The callers of the eight defaulted getters get the same String type, and they now see "无" where they used to see null or "".

A test should pin down several things. A fresh instance returns "无" from all eight getters, false from every has-method, and false from hasCompleteProfile. After setting each field to null and to "", the getter returns "无" while the field keeps what was set. For identity, that means a read followed by toString-free serialization, or a second set and get, shows no trace of "无" having been stored. Setting "无" explicitly makes the has-method return false. Setting ordinary text returns it unchanged and makes the has-method true. Only when all eight carry ordinary text does hasCompleteProfile return true.

@@ -3,8 +3,9 @@
  * with matching get/set pairs. Every field except password and isDeal carries @JsonKey. Two flags,
  * mobileIsAccount and mailIsAccount, are stored as strings and read back as booleans by exact
  * comparison with "true". The eight fields from level to titleName start as "无" rather than null,
- * and getIdentity is the only getter that puts that text back when its field is null or empty. The
- * class is Serializable, and every field is a String or a boolean.
+ * and all eight getters return that text whenever their field is null or empty, without writing it
+ * back into the field. Each of them also has a has-method that tells a real value from a missing
+ * one. The class is Serializable, and every instance field is a String or a boolean.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -73,25 +74,32 @@
     @JsonKey
     private String stcid;
     /**
-     * level and the seven fields after it begin as "无", so a fresh instance returns that text from
-     * their getters. Each setter overwrites it with whatever it is given, including null or "".
-     */
-    @JsonKey
-    private String level = "无";
-    @JsonKey
-    private String workTime = "无";
-    @JsonKey
-    private String stationNames = "无";
-    @JsonKey
-    private String partStationNames = "无";
-    @JsonKey
-    private String identity = "无";//身份证号
-    @JsonKey
-    private String birthday = "无";//生日
-    @JsonKey
-    private String workno = "无";//工号
-    @JsonKey
-    private String titleName  = "无";//职称名称
+     * Text that stands for a missing profile value. level and the seven fields after it start with
+     * it, and their getters return it in place of null or "".
+     */
+    public static final String NO_VALUE = "无";
+
+    /**
+     * level and the seven fields after it begin as NO_VALUE, so a fresh instance returns that text
+     * from their getters. Each setter still stores exactly what it is given, including null or "";
+     * only the getters substitute NO_VALUE, and the field itself keeps what was set.
+     */
+    @JsonKey
+    private String level = NO_VALUE;
+    @JsonKey
+    private String workTime = NO_VALUE;
+    @JsonKey
+    private String stationNames = NO_VALUE;
+    @JsonKey
+    private String partStationNames = NO_VALUE;
+    @JsonKey
+    private String identity = NO_VALUE;//身份证号
+    @JsonKey
+    private String birthday = NO_VALUE;//生日
+    @JsonKey
+    private String workno = NO_VALUE;//工号
+    @JsonKey
+    private String titleName  = NO_VALUE;//职称名称
 
     /**
      * Untagged flag, false on a new instance. Its accessors are isDeal() and setDeal(), so under
@@ -354,11 +362,30 @@
     }
 
     /**
-     * Unlike getIdentity, this getter and the others for the "无"-defaulted fields return exactly
-     * what was last set. A null or "" passed to their setters comes back unchanged.
+     * Returns value, or NO_VALUE when value is null or "". It only reads, so a field passed to it
+     * keeps whatever its setter stored.
+     */
+    private static String orNoValue(String value) {
+        if (value == null || value.equals("")) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * True when value holds something other than null, "" or NO_VALUE itself, so an explicit
+     * "无" that was set counts as missing too.
+     */
+    private static boolean isRealValue(String value) {
+        return value != null && !value.equals("") && !NO_VALUE.equals(value);
+    }
+
+    /**
+     * This getter and the others for the NO_VALUE-defaulted fields return NO_VALUE when the field
+     * is null or "", and the stored value otherwise. None of them changes the field.
      */
     public String getLevel() {
-        return level;
+        return orNoValue(level);
     }
 
     public void setLevel(String level) {
@@ -366,7 +393,7 @@
     }
 
     public String getWorkTime() {
-        return workTime;
+        return orNoValue(workTime);
     }
 
     public void setWorkTime(String workTime) {
@@ -374,12 +401,9 @@
     }
 
     public String getIdentity() {
-        // Writes the default back into the field before returning. After setIdentity(null) or
-        // setIdentity(""), the first read both returns "无" and leaves the field holding it.
-        if (identity==null || identity.equals("")){
-            identity = "无";
-        }
-        return identity;
+        // Same rule as the other defaulted getters: after setIdentity(null) or setIdentity(""),
+        // this returns NO_VALUE while the field keeps the null or "" that was set.
+        return orNoValue(identity);
     }
 
     public void setIdentity(String identity) {
@@ -387,7 +411,7 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        return orNoValue(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -395,7 +419,7 @@
     }
 
     public String getWorkno() {
-        return workno;
+        return orNoValue(workno);
     }
 
     public void setWorkno(String workno) {
@@ -403,7 +427,7 @@
     }
 
     public String getTitleName() {
-        return titleName;
+        return orNoValue(titleName);
     }
 
     public void setTitleName(String titleName) {
@@ -411,7 +435,7 @@
     }
 
     public String getStationNames() {
-        return stationNames;
+        return orNoValue(stationNames);
     }
 
     public void setStationNames(String stationNames) {
@@ -419,10 +443,56 @@
     }
 
     public String getPartStationNames() {
-        return partStationNames;
+        return orNoValue(partStationNames);
     }
 
     public void setPartStationNames(String partStationNames) {
         this.partStationNames = partStationNames;
     }
+
+    /**
+     * The has-methods below report whether the matching field holds a real value. They return
+     * false for null, "" and NO_VALUE, which lets a screen tell a missing detail apart from one
+     * whose getter merely shows NO_VALUE.
+     */
+    public boolean hasLevel() {
+        return isRealValue(level);
+    }
+
+    public boolean hasWorkTime() {
+        return isRealValue(workTime);
+    }
+
+    public boolean hasStationNames() {
+        return isRealValue(stationNames);
+    }
+
+    public boolean hasPartStationNames() {
+        return isRealValue(partStationNames);
+    }
+
+    public boolean hasIdentity() {
+        return isRealValue(identity);
+    }
+
+    public boolean hasBirthday() {
+        return isRealValue(birthday);
+    }
+
+    public boolean hasWorkno() {
+        return isRealValue(workno);
+    }
+
+    public boolean hasTitleName() {
+        return isRealValue(titleName);
+    }
+
+    /**
+     * True only when all eight defaulted profile fields hold real values, as decided by their
+     * has-methods. A fresh instance gives false, since every one of them starts as NO_VALUE.
+     */
+    public boolean hasCompleteProfile() {
+        return hasLevel() && hasWorkTime() && hasStationNames() && hasPartStationNames()
+                && hasIdentity() && hasBirthday() && hasWorkno() && hasTitleName();
+    }
 }
